The settings screen's toolbar looks exactly the same whether the list sits at the top or the items have been scrolled up underneath it. Once the user scrolls, the rows slide under a flat bar with no visual separation, and nothing on the screen reacts to the scroll position.

The toolbar should lie flat while the list is at the top and lift visibly, with a short animation, as soon as any content scrolls under it. It should drop back when the list returns to the top. The state should also be right when the screen's view is rebuilt.

Today onViewsCreated sets up the navigation icon and the back handling. It fills in the language, start page and version texts, colours the status bar strip with the primary palette, colours the toolbar through ViewGroupUtilsApi14.colorizeToolbar, and tints the six item icons with the accent colour. All of this is static. The scroll container bound to scrollView gets no listener at all, so the toolbar's depth never changes. When the list is scrolled, the item rows pass under a bar of the same flatness as at rest, and the only separation is whatever the layout gives the toolbar.

The wanted behaviour belongs to this screen's own layout: a toolbar above a NestedScrollView holding the settings list. The controller already holds both views as bound fields, so it can tie them together without touching the layout or the binding class.

I will express the lift as translationZ on the toolbar, not as a new elevation value. translationZ adds on top of whatever elevation the layout or colorizeToolbar gives the toolbar. At rest the bar keeps exactly today's look, because the translation is zero. When lifted, it rises by a fixed amount over its normal depth, and I never have to read or remember the original elevation. Setting elevation directly would overwrite any base elevation, and restoring it would mean saving it first.

I go through ViewCompat, ViewCompat.animate(toolbar).translationZ(...) for the animated path and ViewCompat.setTranslationZ for the immediate one, so the code stays safe on old platform levels. There the compat calls simply do nothing. The one new import is androidx.core.view.ViewCompat, from the same androidx.core package that already supplies NestedScrollView. The listener interface is NestedScrollView.OnScrollChangeListener, reachable through the class that is already imported.

The lift amount is a dp constant, TOOLBAR_LIFT_DP of 4, converted to pixels once per view in onViewsCreated from view.getResources().getDisplayMetrics().density. The result is kept in toolbarLiftPx. On a display of density 2.0 that gives 8 pixels, and on density 3.0 it gives 12. The animation duration is a second constant, 150 milliseconds, short enough not to lag behind a fling.

The decision itself lives in one method, updateToolbarLift(scrollY, animate). The toolbar counts as lifted exactly when scrollY is greater than zero. The method remembers the last state in toolbarLifted and returns early when nothing changes. This matters because the scroll listener fires on every pixel of movement. Without the guard, each event would cancel and restart the animation, and the bar would visibly stutter during a scroll. When the state does change, the method cancels any running animation first. A quick scroll down and back up then never leaves a half-finished lift racing a drop.

I considered using canScrollVertically(-1) on the scroll view instead of scrollY. It would give the same answer for a settled list. scrollY comes straight from the listener arguments, needs no extra call, and makes the condition plain: zero is flat, anything above is lifted. The comparison is strict, so a list resting at exactly 0 never lifts.

Take two inputs. With the list at the top, scrollY is 0. Today nothing happens. With the new lines, lifted is false, which equals the initial toolbarLifted, so the method returns and translationZ stays 0. With the list scrolled to scrollY 120 on a density 2.0 screen, today the toolbar still has its unchanged flat look. With the new lines, the first event with a positive scrollY flips toolbarLifted to true and animates translationZ to 8 pixels over 150 milliseconds. Further events at 121, 180 and so on hit the early return. Scrolling back to 0 flips the state again and animates the bar down to 0.

The main edge case is the controller outliving its view. The router keeps the same SettingsController instance while views come and go. Pushing the schedule or appearance sub-screen probably destroys this view and builds a new one on return, which runs onViewsCreated again. toolbarLifted is a field of the controller, so a screen left while scrolled would still hold true, while the fresh toolbar starts at translationZ 0. The early return would then refuse to lift the new bar until the user scrolled to the top and back down. To avoid that, onViewsCreated resets toolbarLifted to false before anything else touches it. It also recomputes toolbarLiftPx there, so a density change between views is picked up too.

After installing the listener, onViewsCreated calls updateToolbarLift once with scrollView.getScrollY() and animate set to false, so a view that is already scrolled shows the right state at once without a fade-in. If the scroll position is restored from saved view state later, that restore probably arrives as an ordinary scroll change through the listener and lifts the bar with the short animation. That is acceptable and keeps the state correct.

The listener holds a reference to the controller through updateToolbarLift, but it is attached to the view's own scroll container. When the view is discarded, the listener goes with it, and the next view gets a fresh one. I am not adding an onDestroyView override to detach it. That would have to run before the binding nulls the fields, which depends on how BaseController orders its own teardown, and there is nothing to release anyway.

Nothing else changes. The texts, palette colouring, icon tinting and back handling run as before and in the same order, and the new block sits after them at the end of onViewsCreated. getLayoutId and every bound field keep their names and types, so the generated binding class that assigns and clears these fields compiles as it does now. MainController still pushes a plain new SettingsController(). The class comment gains a sentence about the lift, since it currently describes the texts and colouring that onViewsCreated applies and would otherwise be incomplete. The new constants and fields carry short comments in the same style as the rest of the file.

For a test, I would pin down the three transitions on a laid-out view. Starting at scrollY 0, translationZ stays 0. Scrolling to a positive offset ends with translationZ equal to the lift in pixels for the test density. Scrolling back to 0 ends with translationZ 0. A further case builds the view while scrolled, destroys it, builds a new view at the top and then scrolls. It must show that the second toolbar still lifts, which is exactly what the reset of toolbarLifted guards.

@@ -3,7 +3,8 @@
  * already have filled the annotated fields. It then writes in the current language name, the start
  * page name and the app version, and colours the status bar, toolbar and item icons from the style
  * manager's palettes. Item clicks are handled in the binding class, and getLayoutId names the
- * layout being inflated.
+ * layout being inflated. The toolbar lies flat while the list is at the top and lifts over the
+ * items, with a short animation, once they scroll under it.
  */
 package by.torsaro.schedulegrodno.screen.settings;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.transition.ViewGroupUtilsApi14;
 
@@ -69,6 +71,24 @@
 	public LinearLayout itemVersion;
 
 	/**
+	 * Extra height in dp that the toolbar gains while the list is scrolled away from the top
+	 */
+	private static final float TOOLBAR_LIFT_DP = 4f;
+	/**
+	 * Duration in milliseconds of the toolbar lift and drop animation
+	 */
+	private static final long TOOLBAR_LIFT_DURATION_MS = 150L;
+
+	/**
+	 * Lift height in pixels for the current display, set in onViewsCreated
+	 */
+	private float toolbarLiftPx;
+	/**
+	 * Whether the toolbar of the current view is lifted above the list
+	 */
+	private boolean toolbarLifted;
+
+	/**
 	 * Change the item icon color
 	 *
 	 * @param item  Item view
@@ -80,6 +100,33 @@
 		// MULTIPLY scales each icon pixel by the colour, so white areas take the accent colour and
 		// black areas stay black.
 		icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+	}
+
+	/**
+	 * Lift or drop the toolbar according to the scroll position of the settings list
+	 *
+	 * @param scrollY Current vertical scroll offset of the list in pixels
+	 * @param animate Whether the change is animated or applied at once
+	 */
+	public final void updateToolbarLift(int scrollY, boolean animate) {
+		// Any offset above zero means some item lies under the toolbar.
+		final boolean lifted = scrollY > 0;
+		// The listener fires on every pixel of movement, so only a change of state does any work.
+		if (lifted == toolbarLifted) {
+			return;
+		}
+		toolbarLifted = lifted;
+		// translationZ adds to the toolbar's own elevation, so at rest the bar keeps its usual depth.
+		final float translationZ = lifted ? toolbarLiftPx : 0f;
+		ViewCompat.animate(toolbar).cancel();
+		if (animate) {
+			ViewCompat.animate(toolbar)
+					.translationZ(translationZ)
+					.setDuration(TOOLBAR_LIFT_DURATION_MS)
+					.start();
+		} else {
+			ViewCompat.setTranslationZ(toolbar, translationZ);
+		}
 	}
 
 	@Override
@@ -144,6 +191,21 @@
 		colorizeItemIcon(itemPrivacy, accentColor);
 		colorizeItemIcon(itemVersion, accentColor);
 		colorizeItemIcon(itemStartPage, accentColor);
+
+		// ПОДЪЁМ ТУЛБАРА
+		// The toolbar lifts over the list once items scroll under it and drops back at the top.
+		toolbarLiftPx = TOOLBAR_LIFT_DP * view.getResources().getDisplayMetrics().density;
+		// This view is new, so its toolbar starts flat whatever the previous view showed.
+		toolbarLifted = false;
+		scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+			@Override
+			public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+				// прокрутка списка настроек
+				updateToolbarLift(scrollY, true);
+			}
+		});
+		// A view that is already scrolled shows the lifted toolbar at once, without animation.
+		updateToolbarLift(scrollView.getScrollY(), false);
 	}
 
 	@Override
